The page can already ask for the package name, version name, version code and free memory, but only one value at a time, and it has no way to learn which device it runs on. There is no model, Android release, SDK level, CPU ABI, total memory or system low-memory state. That makes device-specific problems on the page side hard to tell apart. The helper should offer a single call that returns all of this, together with the existing app values, as one JSON string. The existing getters and the memory callback should behave exactly as they do today.

Right now the device side of this helper is thin. `checkUseView` stores `Build.VERSION.SDK_INT` in `Global.androidsdkv` for native use, and `CanUseMem` gives available memory in MB. The page reaches that memory value only as `javascript:checkMemonyBack(...)`. The app side has `GetPackageName`, `GetVersionName` and `GetVersionCode`. Nothing tells the page the manufacturer, brand, model, Android release, API level, ABI or total RAM. If the page wants all the app values, it has to make three separate bridge calls.

The gap comes from how `CanUseMem` is built. It fills an `ActivityManager.MemoryInfo` and keeps only `availMem`. The same struct also has `totalMem` and `lowMemory`, and both would help the page decide how heavy it can be. They are read and then thrown away. So the first step is to split the "fill a MemoryInfo" part into a private `readMemoryInfo`. `CanUseMem` then keeps its exact arithmetic, `availMem / 1024 / 1024`. Total memory and the low-memory flag can come from the same place.

`CanUseMem` is used natively: Global stores it in `currMem`, and `sendCanUseMemory` splices it into the callback. Its result must not move. With the helper, 1,610,612,736 available bytes still give 1536, and the callback is still `javascript:checkMemonyBack(1536)`. I keep the existing comment about the truncating division next to the return, because it still describes that line.

Total memory needs a version check. `MemoryInfo.totalMem` only exists from API 16 (`JELLY_BEAN`). I don't know the minimum SDK this app builds for, and `checkUseView` records the SDK level, which suggests old devices matter. So a small `totalMemOf` returns -1 below API 16 and `totalMem / 1024 / 1024` otherwise. A device reporting 4,294,967,296 total bytes gives 4096. I test `Build.VERSION.SDK_INT` directly rather than `Global.androidsdkv`. Both hold the same number once `checkUseView` has run, and reading the build constant removes any dependence on startup order. The public `TotalMem` and `IsLowMemory` give native code the same values without parsing JSON.

For the report I considered two designs. One is to follow the `sendCanUseMemory` pattern and push a script into the WebView. That would need a new page-side function name, which is a contract with the page, and I don't want to invent one. The other is to return a string, as the three app getters do. I go with the return value. `GetDeviceInfo` builds one `org.json.JSONObject` and returns its `toString()`.

The JSON object is part of the Android platform. It handles escaping of odd characters in model names and release strings, which hand-built concatenation would get wrong. Because of that, the change also adds imports for `JSONObject` and `JSONException`.

The report reads memory only once. Calling `CanUseMem`, `TotalMem` and `IsLowMemory` one after another would take three separate snapshots, which could disagree with each other. `GetDeviceInfo` instead calls `readMemoryInfo` once. From that one snapshot it fills `availMem` with the same MB formula, `totalMem` through `totalMemOf`, and `lowMemory`.

The app fields reuse `GetPackageName`, `GetVersionName` and `GetVersionCode` as they are. That keeps their fallback: when the package lookup fails, version name and code become empty strings. So `versionCode` in the JSON is the string "3" for this app, the same text the separate getter returns. It is not a number, but it matches what the page already gets from the bridge.

ABI needs its own small helper. `Build.SUPPORTED_ABIS` exists only from API 21 (`LOLLIPOP`), and `Build.CPU_ABI` is deprecated but is the only choice before that. `primaryAbi` takes the first entry of `SUPPORTED_ABIS` when the SDK allows it and the array is non-empty. Otherwise it falls back to `CPU_ABI`, under `@SuppressWarnings("deprecation")`. I place it at the end of the class, out of the way of the public methods.

Some edge cases. `JSONObject.put` only throws `JSONException` for a null key or a non-finite double. Neither can happen here: all keys are literals, and the values are strings, ints, longs and booleans. The catch only exists because the exception is checked. It follows the file's habit of `e.printStackTrace()` and still returns whatever was filled. If a `Build` field were ever null, `put` would simply leave that key out rather than fail.

`GetDeviceInfo` needs `Global.getMain()`, both through `readMemoryInfo` and through the package getters. That fits the class doc, which says everything but `checkUseView` needs it. I extend the file header so it mentions the combined report, while its note about values going back as return values or, for memory, as a script stays true. The bridge class will probably need a thin `@JavascriptInterface` method returning `GDUtils.GetDeviceInfo()` before the page can call it. That lives elsewhere and is not part of this step.

A test should pin down several things. `CanUseMem` must still return `availMem` in truncated MB, and `checkMemonyBack` must keep its argument. `GetDeviceInfo` must parse as JSON with `sdk` equal to `Build.VERSION.SDK_INT` and `packageName` equal to `GetPackageName()`. `versionCode` must be "3", `totalMem` must be at least `availMem` on API 16 and up, and `abi` must be non-empty.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's device and app queries and carries out its small UI requests. Values go back
- * as return values or, for memory, as a script run in the WebView. Clipboard and WebView work is
+ * Answers the page's device and app queries, including a combined device and app report in JSON,
+ * and carries out its small UI requests. Values go back as return values or, for memory, as a
+ * script run in the WebView. Clipboard and WebView work is
  * posted through Global.getMain().runOnUiThread, so these methods can be called from any thread.
  */
 package com.ixralio.xyttlj.utils;
@@ -17,6 +18,9 @@
 
 import com.ixralio.xyttlj.Global;
 import com.ixralio.xyttlj.managers.ViewManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Device and app helpers for the page and for Global. All but checkUseView need Global.getMain().
@@ -35,12 +39,37 @@
      * 可用内存，单位 MB
      */
     public static long CanUseMem() {
+        // Converts bytes to MB with two truncating integer divisions: 1,610,612,736 bytes gives
+        // 1536.
+        return readMemoryInfo().availMem / 1024 / 1024;
+    }
+
+    /**
+     * Total memory in MB, or -1 below API 16, where MemoryInfo has no totalMem.
+     */
+    public static long TotalMem() {
+        return totalMemOf(readMemoryInfo());
+    }
+
+    /**
+     * Whether the system itself considers memory low right now.
+     */
+    public static boolean IsLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) Global.getMain().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // Converts bytes to MB with two truncating integer divisions: 1,610,612,736 bytes gives
-        // 1536.
-        return info.availMem / 1024 / 1024;
+        return info;
+    }
+
+    private static long totalMemOf(ActivityManager.MemoryInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        return info.totalMem / 1024 / 1024;
     }
 
     public static String GetPackageName() {
@@ -69,6 +98,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Describes the device and the app to the page as one JSON object string. Memory values are
+     * in MB from a single snapshot; the app values are the same strings the separate getters give.
+     */
+    public static String GetDeviceInfo() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("manufacturer", Build.MANUFACTURER);
+            obj.put("brand", Build.BRAND);
+            obj.put("model", Build.MODEL);
+            obj.put("release", Build.VERSION.RELEASE);
+            obj.put("sdk", Build.VERSION.SDK_INT);
+            obj.put("abi", primaryAbi());
+            ActivityManager.MemoryInfo mem = readMemoryInfo();
+            obj.put("availMem", mem.availMem / 1024 / 1024);
+            obj.put("totalMem", totalMemOf(mem));
+            obj.put("lowMemory", mem.lowMemory);
+            obj.put("packageName", GetPackageName());
+            obj.put("versionName", GetVersionName());
+            obj.put("versionCode", GetVersionCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     /**
@@ -114,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * The device's preferred ABI; SUPPORTED_ABIS exists from API 21, CPU_ABI before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static String primaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
 }
